The test stand-in for the device's TLS hands out its sockets through an anonymous SSLSocketFactory built inline in the context's engine method. Each of its five createSocket overloads repeats the same cast and wrap, and the state they share is captured implicitly from local variables. That makes the one rule the factory exists for, that every socket comes back as an SniSocket, hard to see and easy to break when an overload is touched. The factory should read as a named part of the stand-in, with that rule stated once. Its behaviour must not change.

Today engineGetSocketFactory in Spi does three jobs at once. It asks the JVM's "TLS" context for its socket factory. It builds a TlsOnlySocketFactory around that factory, because the delegating socket can only be created through an instance of that outer class. Then it returns an anonymous SSLSocketFactory whose methods close over both locals, sockets and outer. Five createSocket overloads each call the matching overload on sockets, cast the result to SSLSocket and pass it to new SniSocket(outer, ...). The two cipher-suite methods simply forward.

The awkward part is the shape, not what it does. An anonymous class of about forty lines sits inside a method that is otherwise a one-line delegation, like its neighbours engineGetServerSocketFactory and engineCreateSSLEngine. The state the factory depends on is not declared anywhere. It exists only as two effectively final locals that the reader has to find above the return. And the invariant the whole stand-in rests on, that the sockets NetCipher receives are SniSocket instances whose public setHostname sets the SNI name, is written out five times. If someone changes one overload, for instance to pass the host differently, nothing makes the other four follow.

I want to turn the anonymous class into a named private static nested class of DeviceTls, placed next to SniSocket, which it produces. Its constructor takes the JVM's SSLSocketFactory and keeps it, together with the TlsOnlySocketFactory built around it, in two final fields. A single private method, wrap, does the cast to SSLSocket and the construction of the SniSocket. Each createSocket overload then becomes one line that forwards to the JVM factory and hands the result to wrap. engineGetSocketFactory shrinks to returning a new instance of the factory built from tls.getSocketFactory(), so it finally reads like the other engine methods.

The code itself suggests a few other ways to do this. One is to keep the anonymous class and only pull the wrapping into a small private static method on Spi that takes outer and the socket. That removes some repetition, but the factory's state stays implicit, and the engine method still carries a class body that has nothing to do with SSLContextSpi. Another is a local Function from Socket to Socket. That fails because the wrapped call has to happen inside methods that throw IOException, so the lambda would only cover the cast and the construction and would read worse than a method. A named class gives the two pieces of state names and types, and puts the invariant in one place.

I keep the new class private because nothing outside DeviceTls needs to name it. Callers reach the sockets only through the SSLContext obtained from the provider. Spi and SniSocket stay public and unchanged, since the provider resolves Spi by its class name and SniSocket is already a public type others may refer to. Nested classes inside one top-level class can reach each other's private members, so Spi can call the private constructor without any change in visibility. The class has to be static because it needs nothing from a DeviceTls instance. The anonymous class needed nothing from Spi either, apart from the locals it captured.

Behaviour should stay the same in every detail I can check against these lines. As before, each call to engineGetSocketFactory builds a fresh factory and a fresh TlsOnlySocketFactory. I do not cache either one, because caching would change when the JVM's factory is fetched relative to engineInit, and that is not what this task is about. The cast is still a plain (SSLSocket) cast on whatever the JVM factory returns, so a non-SSL socket would still raise ClassCastException at the same point. It is only thrown from inside wrap now, one frame deeper. getDefaultCipherSuites and getSupportedCipherSuites still forward to the JVM factory. No new imports are needed: Socket, SSLSocket, SSLSocketFactory, InetAddress and IOException are all imported already.

Take NetCipher asking the installed provider's "TLSv1" context for a socket factory and calling createSocket with an InetAddress and port 443. Under the present lines, the anonymous factory calls sockets.createSocket(host, 443), casts the JVM's socket to SSLSocket and returns new SniSocket(outer, thatSocket). Later NetCipher calls setHostname on it reflectively, and SniSocket puts a single SNIHostName into the delegate's SSLParameters. Under the new lines, the named factory calls the same sockets.createSocket(host, 443), passes the result to wrap, and wrap returns new SniSocket(outer, (SSLSocket) thatSocket). It is the same object graph, built with the same outer instance for that factory.

A second example is the layered case, createSocket(s, host, port, true) over an existing plain socket, which is the form NetCipher is likely to use when it tunnels through a proxy. Today the JVM factory layers TLS over s with autoClose true, and the anonymous class wraps the result. After the change the same four arguments reach the same JVM overload, and the result goes through wrap. There is still no override of the no-argument createSocket(), neither now nor after. So a caller asking for an unconnected socket still gets the base class's SocketException, exactly as today, and I will not add one.

The uses I know of install the provider at position one with Security.insertProviderAt and remove it again by the name "DeviceTls" in a test. Neither depends on how the socket factory is written. The provider name, the "SSLContext.TLSv1" registration and the public Spi constructor stay as they are, so that test keeps getting the same context.

There is no comment whose truth depends on the factory being anonymous. The class Javadoc says the sockets are of a public class whose setHostname sets the SNI name, and that remains true. I will give the new class a one-line Javadoc in the same style as SniSocket's, saying that it hands out the JVM's TLS sockets as SniSocket instances. That way the invariant is stated where it is enforced.

A test should pin down what this refactoring must not disturb. With the provider installed, SSLContext.getInstance("TLSv1") initialised with default managers should give a socket factory whose sockets, from each connected createSocket overload a test can reach locally, are instances of SniSocket. Calling setHostname on such a socket should leave exactly one SNIHostName with that host in the delegate's server names. The cipher-suite arrays should equal those of the JVM's own "TLS" context factory. Those checks hold for the current shape as well, so they also guard the move rather than only the new form.

@@ -50,44 +50,7 @@
 
 		@Override
 		protected SSLSocketFactory engineGetSocketFactory() {
-			SSLSocketFactory sockets = tls.getSocketFactory();
-			TlsOnlySocketFactory outer = new TlsOnlySocketFactory(sockets);
-			return new SSLSocketFactory() {
-				@Override
-				public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-					return new SniSocket(outer, (SSLSocket) sockets.createSocket(s, host, port, autoClose));
-				}
-
-				@Override
-				public Socket createSocket(String host, int port) throws IOException {
-					return new SniSocket(outer, (SSLSocket) sockets.createSocket(host, port));
-				}
-
-				@Override
-				public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-					return new SniSocket(outer, (SSLSocket) sockets.createSocket(host, port, local, localPort));
-				}
-
-				@Override
-				public Socket createSocket(InetAddress host, int port) throws IOException {
-					return new SniSocket(outer, (SSLSocket) sockets.createSocket(host, port));
-				}
-
-				@Override
-				public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-					return new SniSocket(outer, (SSLSocket) sockets.createSocket(host, port, local, localPort));
-				}
-
-				@Override
-				public String[] getDefaultCipherSuites() {
-					return sockets.getDefaultCipherSuites();
-				}
-
-				@Override
-				public String[] getSupportedCipherSuites() {
-					return sockets.getSupportedCipherSuites();
-				}
-			};
+			return new SniSocketFactory(tls.getSocketFactory());
 		}
 
 		@Override
@@ -116,6 +79,56 @@
 		}
 	}
 
+	/** The JVM's TLS sockets, each handed out as an {@link SniSocket}. */
+	private static final class SniSocketFactory extends SSLSocketFactory {
+		private final SSLSocketFactory sockets;
+		private final TlsOnlySocketFactory outer;
+
+		private SniSocketFactory(SSLSocketFactory sockets) {
+			this.sockets = sockets;
+			this.outer = new TlsOnlySocketFactory(sockets);
+		}
+
+		private Socket wrap(Socket socket) {
+			return new SniSocket(outer, (SSLSocket) socket);
+		}
+
+		@Override
+		public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+			return wrap(sockets.createSocket(s, host, port, autoClose));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException {
+			return wrap(sockets.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
+			return wrap(sockets.createSocket(host, port, local, localPort));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port) throws IOException {
+			return wrap(sockets.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
+			return wrap(sockets.createSocket(host, port, local, localPort));
+		}
+
+		@Override
+		public String[] getDefaultCipherSuites() {
+			return sockets.getDefaultCipherSuites();
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites() {
+			return sockets.getSupportedCipherSuites();
+		}
+	}
+
 	/** A TLS socket whose public setHostname sets the SNI name, as a device's does. */
 	public static final class SniSocket extends TlsOnlySocketFactory.DelegateSSLSocket {
 		SniSocket(TlsOnlySocketFactory outer, SSLSocket socket) {
